Once live channels and the guide are loaded, an exception while downloading the movie or series data, or while parsing its category list, still ends the whole import. One bad optional endpoint therefore costs the user the later stages and the import result. Such a failure should be logged, and that stage reported as not imported, while the import carries on. Abort and cancellation exceptions must still end it.

The movie stage only contains failures that happen inside vodResult, and that runCatching begins right before runInTransaction. Three earlier calls sit outside it: downloadGuideXml for the categories, downloadPlaylist for the streams, and CursorUtil.parseCategoryMap. A null from downloadPlaylist is treated as "skip this stage", but an exception from any of the three leaves run() directly. The series stage has the same shape. By this point guideLoaded has already been computed, so a finished live import is reported as a failure because of optional content.

Suppose the movie category download throws an IOException. Today it propagates before vodStreamsTemp is even assigned, so DOWNLOADING_SERIES is never announced and the caller gets no result. With the change, the exception is logged, vodStreamsTemp becomes null, the existing null check skips the movie stage, and the import moves on to DOWNLOADING_SERIES. As a second case, suppose the series category text is an HTML error page and parseCategoryMap throws on it. Today that exception escapes because the parse runs before seriesResult exists. With the parse as the first statement inside that runCatching, it becomes a failed seriesResult and is handled like a failed series load.

I wrap the two downloads of each stage together and turn a failure into null, because null already means that the stage is skipped. Moving the downloads into the existing runCatching would also contain them, but they would then run after ORGANIZING_MOVIES or ORGANIZING_SERIES is announced, and the null check needs the file before that. Wrapping the whole stage would put the progress callback under the same handler and swallow the caller's own exceptions, which I do not want. The category text has to outlive the download block, so it becomes a nullable variable that starts as null. parseCategoryMap already receives a null when the category download returns one.

Cancellation is the case to be careful with. runCatching also catches CancellationException, and these downloads are probably suspending calls, so swallowing it would let a cancelled import continue. The new handlers therefore rethrow ImportAbortedException and CancellationException before they log anything. I use runCatching rather than catching only Exception so that a download failure is contained as broadly as a load failure. If downloadPlaylist throws partway, there is no file here to delete; whether it cleans up its own partial file still has to be checked in the client.

Tests should make each of the four download calls throw an ordinary exception in turn, and check that run() returns with that stage's flag false and that the following stage still starts. A category parse that throws should give the same outcome for both stages. Another test should throw ImportAbortedException and CancellationException from a download and expect both to reach the caller. The order of requests and progress calls on a successful import should be pinned too, since it stays as it is.

@@ -115,17 +115,31 @@
         progress(ImportStage.DOWNLOADING_GUIDE)
         val guideLoaded = client.refreshXtreamGuide(epgUrl, loadedIds.element, epgWindowHours, progress)
         progress(ImportStage.DOWNLOADING_MOVIES)
-        // The category text is capped at 8,388,608. A null result still reaches parseCategoryMap.
-        val vodCategoriesText = client.downloadGuideXml(vodCategoriesUrl, "vod categories", 8L * 1024L * 1024L)
-        // When this is null, the movie stage is skipped and moviesImported stays false.
-        val vodStreamsTemp = client.downloadPlaylist(vodStreamsUrl, "vod streams")
+        var vodCategoriesText: String? = null
+        // When this is null, the movie stage is skipped and moviesImported stays false. A failed
+        // download is logged and gives null too, unless it has to abort the whole import.
+        val vodStreamsTemp = runCatching {
+            // The category text is capped at 8,388,608. A null result still reaches parseCategoryMap.
+            vodCategoriesText = client.downloadGuideXml(vodCategoriesUrl, "vod categories", 8L * 1024L * 1024L)
+            client.downloadPlaylist(vodStreamsUrl, "vod streams")
+        }.getOrElse { downloadError ->
+            if (downloadError is ImportAbortedException || downloadError is CancellationException) {
+                throw downloadError
+            }
+            Log.w(
+                "ChannelRepository",
+                "Skipping Xtream VOD import after its download failed.",
+                downloadError,
+            )
+            null
+        }
         if (vodStreamsTemp != null) {
             try {
                 progress(ImportStage.ORGANIZING_MOVIES)
-                val vodCategories = CursorUtil.parseCategoryMap(vodCategoriesText)
                 // runCatching also catches CancellationException, which is why the error is
                 // checked and rethrown below.
                 val vodResult = runCatching {
+                    val vodCategories = CursorUtil.parseCategoryMap(vodCategoriesText)
                     runInTransaction(
                         database,
                         VodLoadCoroutine(
@@ -156,14 +170,28 @@
             }
         }
         progress(ImportStage.DOWNLOADING_SERIES)
-        val seriesCategoriesText = client.downloadGuideXml(seriesCategoriesUrl, "series categories", 8L * 1024L * 1024L)
-        // When this is null, the series stage is skipped and seriesImported stays false.
-        val seriesListTemp = client.downloadPlaylist(seriesListUrl, "series list")
+        var seriesCategoriesText: String? = null
+        // When this is null, the series stage is skipped and seriesImported stays false. A failed
+        // download is logged and gives null too, unless it has to abort the whole import.
+        val seriesListTemp = runCatching {
+            seriesCategoriesText = client.downloadGuideXml(seriesCategoriesUrl, "series categories", 8L * 1024L * 1024L)
+            client.downloadPlaylist(seriesListUrl, "series list")
+        }.getOrElse { downloadError ->
+            if (downloadError is ImportAbortedException || downloadError is CancellationException) {
+                throw downloadError
+            }
+            Log.w(
+                "ChannelRepository",
+                "Skipping Xtream series import after its download failed.",
+                downloadError,
+            )
+            null
+        }
         if (seriesListTemp != null) {
             try {
                 progress(ImportStage.ORGANIZING_SERIES)
-                val seriesCategories = CursorUtil.parseCategoryMap(seriesCategoriesText)
                 val seriesResult = runCatching {
+                    val seriesCategories = CursorUtil.parseCategoryMap(seriesCategoriesText)
                     runInTransaction(
                         database,
                         SeriesLoadCoroutine(
